The payment screen leaves the customer stranded when the gateway page cannot be opened. With no network at start, only a short message appears over an empty page. If a page fails later, its bare error text replaces the page. If the system recreates the screen after an offline start, it stays empty even once the network is back.

In each case the customer should be told what went wrong and be able to try again or leave, with leaving working like today's confirmed cancel. A payment form must never be sent twice by trying again.

The screen has one job, which is to carry the customer through the gateway's pages. The booking step starts it with a plain intent and no extras, so whatever goes wrong with a page has to be dealt with here. At the moment three situations end in a page that offers nothing to do.

The first is a start without a network. onCreate asks FlightUtils.isNetworkAvailable, and when the answer is false it shows the toast "internet Connectivity Failed." and does nothing more. configureWebView is never called, so the WebView has no client and no address. The toast fades and an empty page remains, and nothing in that branch tries again when the connection returns.

The second is a page that fails on the way. onReceivedError calls webView.loadData with the description, so the failed page is replaced by a line of text. Take the description net::ERR_CONNECTION_RESET: today the customer sees exactly that string as the whole page. It also makes recovery harder, because the current entry in the WebView is then the text and not the address that failed, so a reload would only bring the text back.

The third follows from the first. configureWebView treats any non-null bundle as a saved history: it calls restoreState and skips loadUrl. After an offline start there is no history to save, yet a recreated activity still gets a non-null bundle. restoreState then has nothing to restore and returns null, the return value is ignored, and url is never loaded even with a working connection.

All three need the same answer, a popup that names the problem and gives two ways out. I want to build it on the dialog that showPopup already fills, since its layout has a heading, a text and two buttons, and I don't need a new layout resource for this. The part that sets the layout, fonts, texts and transparent background moves into fillPopup, so both popups look alike. The popup is not cancelable, because dismissing it would put the customer back on the dead page.

I considered sending the second button through the existing cancel question. That question has its own cancel button which only closes the dialog, and after it the customer would be looking at the failed page again with no retry on offer. So EXIT leaves directly, and the text says so: "Retry, or exit to cancel this payment." Leaving must do the same as confirming a cancel does now, namely clear TrackID and pgurl, open the home screen, finish the task and dismiss the dialog in that order. I move those statements into leavePayment and call it from both places.

Retry has two meanings. If nothing was ever requested, the WebView still has to be set up, so configureWebView runs with the savedState kept from onCreate. If a page was requested and failed, webView.reload asks for that same page, which keeps the customer at the step they had reached instead of going back to the start address. A pageRequested flag, set just before the restore or load, tells the two apart. I prefer it to asking the WebView for its current address, because what that returns after a failed first load is not something I want to depend on. If the network is still missing at that moment, the popup simply comes back.

For reload to work, onReceivedError has to stop loading the description as a page. It now only stores the text in pageError. For the connection reset example the customer sees the popup with net::ERR_CONNECTION_RESET on the first line and the retry sentence below it, and RETRY requests the failed address again. The engine's own error page probably appears behind the dialog, which is harmless.

The popup is opened at the end of onPageFinished and not in onReceivedError itself. The same callback acts on result addresses, and it can finish the screen or show a final notice. If the popup opened first, it could be left hanging over a closing activity or cover that notice. Once those checks have run, canOfferRetry tests paymentHandled, isFinishing and isDestroyed, and only an unresolved payment on a live screen gets the offer. The conditions that decide a result stay exactly as they are.

This relies on the WebView reporting a failed page as started, then error, then finished. That is the usual order, but it should be checked on a device. onPageStarted clears pageError so that an old failure can't attach itself to the next page, and onPageFinished clears it before showing the popup, so a repeated finish callback for the same page does not bring it up again. The four-argument onReceivedError is reached only for the main page on the Android versions concerned, so a missing image should not trigger anything.

Reloading needs care when the failed page was the answer to a posted form. The WebView then asks through onFormResubmission whether to send the data again. Its default is to refuse silently, so RETRY would appear to do nothing. Sending again is not acceptable, since the first post may have reached the gateway even though the answer was lost. I keep the refusal by sending dontResend, and follow it with a one-button notice that this step cannot be sent again and that bookings should be checked before paying again. Its OK goes through leavePayment like every other confirmed exit.

The restore fix is small. The condition becomes savedState == null or restoreState returning null, and in either case url is loaded. With a bundle that holds a history, restoreState returns a list and loadUrl is not called, as now. With a bundle saved after an offline start it returns null, and the gateway page opens where the screen used to remain empty.

Because the popup can now open without the customer touching anything, it may well be showing when the system destroys the activity. I dismiss the dialog in onDestroy so its window doesn't outlive the screen. Nothing is lost by that: a recreated screen either finds no network and offers the popup again, or restores and requests the page again. The offline toast keeps its wording and still appears, with the popup alongside it.

Tests should pin down an offline start giving the toast and a popup labelled RETRY and EXIT, and RETRY with a network loading url exactly once. For a failed page they should run started, error and finished, then check that no description is loaded as content, that the popup carries it, and that RETRY calls reload. Further cases are a failure arriving with paymentHandled already true, which must give no retry popup, a bundle without history, which must load url, and onFormResubmission, which must send dontResend and never resend. EXIT should leave TrackID and pgurl empty.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,10 +73,24 @@
      */
     String url = "";
     /**
-     * Bundle from onCreate; when non-null, configureWebView restores the WebView history from it
-     * instead of loading url.
+     * Bundle from onCreate; when it holds a WebView history, configureWebView restores that
+     * history instead of loading url. Kept so that a retry after an offline start can use it too.
      */
     Bundle savedState;
+    /**
+     * Problem text of the retry popup when the device has no network.
+     */
+    private static final String NO_NETWORK_TEXT = "No internet connection.";
+    /**
+     * True once configureWebView has restored or loaded a page. Until then a retry has to set up
+     * the WebView; afterwards it only reloads the page that failed.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Error description of the page being loaded, or null while it has not failed. Set in
+     * onReceivedError and consumed in onPageFinished.
+     */
+    private String pageError = null;
     SharedPreferences preferences;
     MoneyPrefs sessionStore;
     Context context = this;
@@ -149,10 +164,10 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
             // After recreation, the history saved in onSaveInstanceState is reused, so the gateway
-            // page is not requested again from the start.
-            if (savedState != null) {
-                webView.restoreState(savedState);
-            } else {
+            // page is not requested again from the start. A screen that was offline has no history
+            // to save; restoreState then returns null and url is loaded as on a first start.
+            pageRequested = true;
+            if (savedState == null || webView.restoreState(savedState) == null) {
                 webView.loadUrl(url);
             }
             webView.getSettings().setDisplayZoomControls(false);
@@ -222,6 +237,42 @@
      * Home_pelrelio and closes the whole task via finishAffinity.
      */
     public void showPopup(String title, String number, String button) {
+        fillPopup(title, number);
+
+        Button btn_send = (Button) dialog.findViewById(R.id.but_Send);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.but_CANCEL);
+
+        if(button.equals("YES"))
+        {
+            btn_send.setText("OK");
+            btn_cancel.setVisibility(View.GONE);
+        }
+
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                leavePayment();
+
+            }
+        });
+
+        // Cancel only closes the dialog and leaves the payment page open.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Puts a fresh copy of the popup layout into the shared dialog and sets its texts. The caller
+     * wires the buttons and shows the dialog.
+     */
+    private void fillPopup(String title, String text) {
         dialog.setContentView(R.layout.popup_paymentcancel);
         dialog.setCancelable(false);
 
@@ -230,50 +281,84 @@
         header.setTypeface(latoBold);
         Number.setTypeface(latoRegular);
         header.setText(title);
-        Number.setText(number);
+        Number.setText(text);
+
+        // A transparent window background means only the popup layout's own drawing is visible
+        // around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Gives up the current payment: clears the stored TrackID and pgurl, opens the home screen and
+     * closes the whole task.
+     */
+    private void leavePayment() {
+        sessionStore.putString("TrackID","");
+        sessionStore.putString("pgurl","");
+        Intent navigate = new Intent(FlightPG.this, Home_pelrelio.class);
+        startActivity(navigate);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finishAffinity();
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the user why a gateway page could not be opened and offers another attempt. Retry and
+     * exit are the only ways out, so the user is never left on an empty or failed page.
+     */
+    private void showRetryPopup(String problem) {
+        fillPopup("Connection Problem", problem + "\nRetry, or exit to cancel this payment.");
 
         Button btn_send = (Button) dialog.findViewById(R.id.but_Send);
         Button btn_cancel = (Button) dialog.findViewById(R.id.but_CANCEL);
-
-        if(button.equals("YES"))
-        {
-            btn_send.setText("OK");
-            btn_cancel.setVisibility(View.GONE);
-        }
+        btn_send.setText("RETRY");
+        btn_cancel.setText("EXIT");
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sessionStore.putString("TrackID","");
-                sessionStore.putString("pgurl","");
-                Intent navigate = new Intent(FlightPG.this, Home_pelrelio.class);
-                startActivity(navigate);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finishAffinity();
                 dialog.dismiss();
-
+                retryPageLoad();
             }
         });
 
-        // Cancel only closes the dialog and leaves the payment page open.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                leavePayment();
             }
         });
 
-        // A transparent window background means only the popup layout's own drawing is visible
-        // around the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Repeats the request that failed. Without a network the popup comes back; after an offline
+     * start the WebView is set up first; otherwise the failed page itself is reloaded, so the user
+     * stays at the step already reached.
+     */
+    private void retryPageLoad() {
+        if (!FlightUtils.isNetworkAvailable(this)) {
+            showRetryPopup(NO_NETWORK_TEXT);
+        } else if (pageRequested) {
+            webView.reload();
+        } else {
+            configureWebView(savedState);
+        }
+    }
+
+    /**
+     * A page problem is only worth a popup while the payment is unresolved and the screen is
+     * still alive.
+     */
+    private boolean canOfferRetry() {
+        return !paymentHandled && !isFinishing() && !isDestroyed();
     }
 
     /**
      * Drives the gateway navigation. It shows a spinner while each page loads, keeps ordinary
      * links in the same WebView, hands upi: links to an outside app, and acts on result pages once
-     * they finish loading.
+     * they finish loading. A page that fails to load leads to the retry popup.
      */
     public class PaymentWebViewClient extends WebViewClient {
 
@@ -388,6 +473,14 @@
                 if (loader.isShowing()) {
                     loader.dismiss();
                 }
+
+                // Offered only after the result checks above, so a page that already settled the
+                // payment or closed the screen gets no retry popup.
+                if (pageError != null && canOfferRetry()) {
+                    String problem = pageError;
+                    pageError = null;
+                    showRetryPopup(problem);
+                }
             } catch (Exception ex) {
                 // Any exception from parsing or navigation here is recorded via sendLog instead of
                 // escaping the callback.
@@ -399,6 +492,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new attempt starts clean; an earlier failure says nothing about this page.
+            pageError = null;
             loader.setMessage("Loading..");
             loader.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loader.setIndeterminate(true);
@@ -409,8 +504,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error, the error description text is shown as the page content.
-            webView.loadData(description, "text/html", null);
+            // Only remembered here; onPageFinished shows it in the retry popup. The failed page
+            // stays the current one, so that a reload requests it again.
+            pageError = description;
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The first post may have reached the gateway even though its answer was lost, so a
+            // payment form is never sent twice. The user is told instead of seeing nothing happen.
+            dontResend.sendToTarget();
+            if (canOfferRetry()) {
+                showPopup("Connection Problem", "This payment step cannot be sent again. Please check your bookings before paying again.", "YES");
+            }
         }
 
         @Override
@@ -466,8 +572,8 @@
         sessionStore = MoneyPrefs.getInstance(this);
         preferences = getSharedPreferences("share", Context.MODE_PRIVATE);
 
-        // The single dialog that showPopup fills each time; its title bar is removed before any
-        // content is set.
+        // The single dialog that showPopup and showRetryPopup fill each time; its title bar is
+        // removed before any content is set.
         dialog = new Dialog(FlightPG.this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -488,12 +594,13 @@
         savedState = savedInstanceState;
         url = sessionStore.getString("pgurl");
 
-        // Without a network, the WebView is left unconfigured and only a toast is shown; the
-        // screen stays open.
+        // Without a network, the WebView is left unconfigured for now; the retry popup sets it up
+        // once a connection is available.
         if (FlightUtils.isNetworkAvailable(this)) {
             configureWebView(savedState);
         } else {
             Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+            showRetryPopup(NO_NETWORK_TEXT);
         }
     }
 
@@ -512,6 +619,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The retry popup can open without any user action, so it may still be showing when the
+        // system destroys the screen; its window must not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the WebView history so that onCreate can pass it to configureWebView for
         // restoreState after recreation.
